When a collected table or chart has no non-empty notes, the report still emits a section separator for it. Later sections are then numbered as if the empty one had been printed. The report should number only the sections that actually appear, without stray separators between them.

In `writeTables` and `writeCharts`, each collected store gets a header built from `index+1`. The loop skips every note whose text is null or empty, but it always calls `logger.startAll()` once per store. A store made only of blank notes therefore writes nothing except a separator. Because the header number comes from the list position, the next store that does have content is labelled with a number the reader never saw. For example, take two tables where the first holds only empty strings and the second holds one note. Today the output is a bare separator, then the second table's line with a header formatted with 2. After the fix there is no separator for the first table, and the second is formatted with 1.

I could filter empty stores out of `tables` and `charts` before writing. That would mean a second pass over every store's keys just to test for content. It would also duplicate the "text != null && length > 0" test. It is simpler to let each loop note whether it wrote anything, and only then close the section and advance a separate counter of written sections. The header is still built before the inner loop, from that counter plus one, so it stays a plain value passed to `writeRange`, just as now.

Both methods have the same flaw, so both get the same treatment. `countMatching` and `countMatchingAll` return the list sizes, and those are unaffected. Numbering is already per kind (tables and charts each start from 1), and that stays. The top-level header in `apply` and the trailing `finish()` are left as they are. Whether the top header should also be suppressed when every store is empty is a separate question.

A test should collect one all-empty table between two tables with content. It should check that only two table separators are written before the one from `finish()`, and that the headers come out numbered 1 and 2. The same check should be repeated for charts, where a group with a null note should produce nothing.

@@ -63,9 +63,11 @@
 			return; // No tables to write - no need to write headers
 		}
 		
+		int written = 0;
 		for(int index=0;index<tables.size();index++) {
 			AnnotationStore store = tables.get(index);
-			String header = Messages2.format(messages[4], index+1);
+			String header = Messages2.format(messages[4], written+1);
+			boolean any = false;
 			
 			for(Person p : store.getKeys()) {
 				String text = store.getNote(p);
@@ -73,9 +75,13 @@
 				if ( text != null && text.length() > 0 ) {
 					logger.writeRange(1, -1, header, 
 							p.getFirstName() + messages[3] + text);
+					any = true;
 				}
 			}
-			logger.startAll();
+			if ( any ) {
+				logger.startAll(); // Only close sections that actually got content
+				written++;
+			}
 		}
 	}
 	
@@ -84,9 +90,11 @@
 			return; // No charts to write - no need to write headers
 		}
 
+		int written = 0;
 		for(int index=0;index<charts.size();index++) {
 			ItemNotes notes = charts.get(index);
-			String header = Messages2.format(messages[0], index+1);
+			String header = Messages2.format(messages[0], written+1);
+			boolean any = false;
 			
 			for(Group g : notes.getKeys()) {
 				String text = notes.getNote(g);
@@ -94,9 +102,13 @@
 				if ( text != null && text.length() > 0 ) {
 					logger.writeRange(1, -1, header, 
 							g.getName() + messages[2] + text);
+					any = true;
 				}
 			}
-			logger.startAll();
+			if ( any ) {
+				logger.startAll(); // Only close sections that actually got content
+				written++;
+			}
 		}
 	}
 
